The reaction tests only prove that the expected frames and sound appeared. They never check that nothing else appeared alongside. A head tap that also flashed the breast frames would still pass. So would an idle spell that showed two idle reactions' frames, or a head that stays stuck in stroke mode after a stroke. I want each reaction check to also fail when any other reaction's frames show during it. I also want a guard that every reaction folder has its own colour, so this check means something, and a check that a tap after a stroke is seen as a tap again.

Today assertReaction runs the user action, collects the colours seen while the reaction plays, and asserts three things. The folder's own colour is in the set, some track received exactly the WAV's samples, and the Blink colour comes back within 1000 ms. It never looks at what else is in the seen set. The test names promise more than that. "tapsPlayTheirOwnReaction" and the file's header sentence both talk about a user action showing its folder's colour, but a head tap that also triggered the breast reaction would pass every assertion there.

The stroke test is the one place that already thinks about exclusivity. It asserts that the Head colour is not in the set, and it counts the entries in written(). But it only rules out the one confusion its author had in mind. A stroke that also kicked off, say, a Drink or an idle reaction would not be caught.

The idle test has a similar hole. It counts idle folders whose colour was seen and whose sound was played, and wants exactly one. If Yawn played fully while Sneeze frames flashed without their sound, n is still 1 and the test passes. Suppose the seen set holds the Yawn and Sneeze colours and only pcm("yawn") was played. The loop gives n equal to 1 and assertEquals(1, n) succeeds, even though two reactions' frames were on screen.

So the one thing I want to add is an "only this reaction" option that every reaction check can use. It needs the list of reaction folders the file already names piecemeal. The user-started ones are Head, Breast, LeftFoot, RightFoot, TouchHead, Drink and Ball. The idle ones are Yawn, Sneeze and Stomach, which the idle test currently spells out inline. I give both lists a name as static arrays. Then a small helper, assertOnly, takes the seen set and the expected folder and asserts that no other folder's colour is in the set. Its message names both the intruder and the expected folder, for example "Breast frames beside Head".

I considered an extra boolean parameter on assertReaction instead of making the check unconditional. But every current caller wants the stricter behaviour, and the tests' own names already claim it. Making it unconditional inside assertReaction keeps the signature untouched and sharpens all six current uses at once. The separate helper still matters, because the stroke and idle tests do not go through assertReaction. They collect their seen sets themselves and can call assertOnly directly.

In the stroke test I keep the existing explicit check on the Head colour and add assertOnly(seen, "TouchHead") after it. The old assertion is subsumed, but keeping it costs nothing and drops no check. In the idle test I replace the inline array with IDLE_REACTIONS and remember which idle folder matched. After assertEquals(1, n) has passed, that name is non-null, and assertOnly can then reject any other reaction's frames. With the Yawn-plus-Sneeze-frames example above, n is still 1, but the new assertOnly fails with "Sneeze frames beside Yawn".

There is a precondition that makes all of this meaningful. colourOf probably maps each folder to a colour taken from its frames. The tests compare colours, not folder names. If two folders happened to share a colour, the exclusivity check would either be impossible to satisfy or silently weaker. If a reaction folder shared the Blink rest colour, every reaction would look like it contained that folder. So I add a small test, reactionColoursAreDistinct, that puts colourOf("Blink") into a HashSet and then adds each reaction folder's colour, asserting every add succeeds. This needs a HashSet import next to the existing Arrays and Set imports. If that test ever fails, the reader knows the others cannot be trusted, instead of chasing a confusing failure in a tap test.

The stroke case deserves one more check in the same spirit. The head view's touch handling tells a stroke (down, moves, up) apart from a tap. If it kept stroke state after the up, the next tap on the head could come out as TouchHead again, or as nothing. After the stroke's own assertions, I wait for the rest colour the same way assertReaction does: the Blink colour within 1000 ms. Then I run assertReaction with a tap on the same head view and expect "Head" and "head". The new exclusivity check inside assertReaction then also makes sure no TouchHead frames appear during that tap. That turns "a tap after a stroke is a tap again" into a precise statement.

Placement of the written().size() assertion matters. It claims one entry in the per-track map, counted since the greeting. So it has to stay before the follow-up tap, which plays a second sound. I leave it where it is and append the tap afterwards. played(pcm("head")) was false at that point and becomes true only after the tap, so the earlier assertFalse on it is unaffected.

On edge cases, a reaction's seen set could in principle catch the start of a later reaction if watchReaction kept watching past the end of the first. The idle timer is reset by each user action and needs at least 3 s of quiet, so an idle reaction probably cannot start inside a user reaction's watch window. That is why I include the idle folders in the user checks rather than excluding them. Blink is deliberately left out of both lists, because the rest colour may legitimately appear at the start or end of a watch. colourOf is called on each other folder every time assertOnly runs. That is nine calls per check, which is cheap if, as is probably the case, it reads one frame per folder.

Take a head tap today where both the Head and Breast colours land in seen and the head sound plays. All three existing assertions pass. With the new lines, assertOnly walks USER_REACTIONS, skips Head, and fails on Breast. Take a clean drink click instead, where seen holds the Drink colour and possibly Blink. Nothing changes: Blink is not in either list, and every other folder's colour is absent.

I also update the file's header comment and assertReaction's javadoc. Both describe what a passing reaction means, and both now have to say "and no other reaction's", or they would describe a weaker check than the one that runs. Nothing the tests call from PandaBase changes. assertReaction keeps its signature, and the only new names are the two arrays, the helper and the new test method.

@@ -1,9 +1,9 @@
 /*
  * Tests of the panda's reactions on the phone-like host PandaBase sets up: a user action must show
- * its frame folder's colour, play its sound as one whole AudioTrack output, and return to the
- * Blink rest colour. Other tests cover idle reactions, WAV header parsing, background cycling, the
- * about dialog, saved settings, the record tip timer and screen on and off, with the microphone
- * judged by whether HostShadows.Mic's sample counter still advances.
+ * its frame folder's colour and no other reaction's, play its sound as one whole AudioTrack output,
+ * and return to the Blink rest colour. Other tests cover idle reactions, WAV header parsing,
+ * background cycling, the about dialog, saved settings, the record tip timer and screen on and off,
+ * with the microphone judged by whether HostShadows.Mic's sample counter still advances.
  */
 package com.brivatro.crouchingpanda;
 
@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -37,18 +38,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReactionsTest extends PandaBase {
+	/** The folders of the reactions a user starts by touching the panda or a button. */
+	static final String[] USER_REACTIONS = { "Head", "Breast", "LeftFoot", "RightFoot", "TouchHead", "Drink", "Ball" };
+
+	/** The folders of the reactions the idle panda picks one of. */
+	static final String[] IDLE_REACTIONS = { "Yawn", "Sneeze", "Stomach" };
+
+	/** Fails if the seen colours hold any reaction folder's colour but the expected folder's. */
+	void assertOnly(Set<Integer> seen, String folder) {
+		for (String[] folders : new String[][] { USER_REACTIONS, IDLE_REACTIONS })
+			for (String other : folders)
+				if (!other.equals(folder))
+					assertFalse(other + " frames beside " + folder, seen.contains(colourOf(other)));
+	}
+
 	/**
-	 * Passes when the folder's colour was seen, some track received exactly the WAV's samples, and
-	 * the rest colour returns within 1 s.
+	 * Passes when the folder's colour was seen and no other reaction's, some track received exactly
+	 * the WAV's samples, and the rest colour returns within 1 s.
 	 */
 	void assertReaction(Runnable user, String folder, String sound) throws Exception {
 		user.run();
 		Set<Integer> seen = watchReaction(main);
 		assertTrue(folder + " frames", seen.contains(colourOf(folder)));
+		assertOnly(seen, folder);
 		assertTrue(sound + " sound", played(pcm(sound)));
 		// The panda is back at rest (the restore is posted as the action ends)
 		int rest = colourOf("Blink");
 		assertTrue("back at rest", waitFor(() -> colour(main) == rest, 1000));
+	}
+
+	@Test
+	public void reactionColoursAreDistinct() {
+		// The checks that no other reaction showed mean nothing if two folders share a colour, or
+		// if one shares the Blink rest colour.
+		Set<Integer> colours = new HashSet<>();
+		colours.add(colourOf("Blink"));
+		for (String[] folders : new String[][] { USER_REACTIONS, IDLE_REACTIONS })
+			for (String folder : folders)
+				assertTrue(folder + " has a colour of its own", colours.add(colourOf(folder)));
 	}
 
 	@Test
@@ -71,11 +98,18 @@
 		Set<Integer> seen = watchReaction(main);
 		assertTrue(seen.contains(colourOf("TouchHead")));
 		assertFalse(seen.contains(colourOf("Head")));
+		assertOnly(seen, "TouchHead");
 		assertTrue(played(pcm("touchhead")));
 		assertFalse(played(pcm("head")));
 		// startMain cleared the per-track map after the greeting, so one entry means one sound
 		// played.
 		assertEquals(1, written().size());
+
+		// The stroke is over once the panda is at rest; a plain tap on the head afterwards must be a
+		// tap again, not the tail of the stroke.
+		int rest = colourOf("Blink");
+		assertTrue("back at rest", waitFor(() -> colour(main) == rest, 1000));
+		assertReaction(() -> tap(head), "Head", "head");
 	}
 
 	@Test
@@ -138,12 +172,17 @@
 		// watch returns once the engine leaves idle; still idle after 7 s fails here.
 		assertFalse("idle reaction", Main.mEngine.isIdleTime());
 		seen = watchReaction(main);
-		// Exactly one of the three idle reactions must have shown both its frames and its sound.
+		// Exactly one of the three idle reactions must have shown both its frames and its sound,
+		// and no other reaction, idle or not, may have shown beside it.
 		int n = 0;
-		for (String idle : new String[] { "Yawn", "Sneeze", "Stomach" })
-			if (seen.contains(colourOf(idle)) && played(pcm(idle.toLowerCase())))
+		String shown = null;
+		for (String idle : IDLE_REACTIONS)
+			if (seen.contains(colourOf(idle)) && played(pcm(idle.toLowerCase()))) {
 				n++;
+				shown = idle;
+			}
 		assertEquals(1, n);
+		assertOnly(seen, shown);
 	}
 
 	@Test
